Each store tab (hot, new, recommended) forgets everything it has loaded whenever its view is rebuilt, for example when the user moves a few tabs away in the pager and comes back. The tab then shows only the first 20 stores, jumps back to the top and fetches page 0 again, even though the fragment itself is still alive. A tab whose view is rebuilt should come back showing the stores already loaded, at the row the user left, and continue paging from where it stopped without a new request. Pull-to-refresh must still start over from the first page.

Today `initData` runs from `onCreateView` every time the view is built. It reads the type from the "common_key" argument, sets `indexSize` to 0 and calls `getData` for page 0. The comment there says so plainly: paging starts at page 0 whenever the view is built, also when the pager rebuilds it. `initView` creates a fresh `StoreListAdapter` every time too, so nothing loaded earlier reaches the new view.

The cause is that all the loaded state lives in view-bound objects, the adapter and the list view, while the fragment instance itself probably survives a view rebuild inside the pager. `MainStoreFragment` builds three of these fragments once, with types 0, 1 and 2, and hands them to the pager. So the fragment object is the natural place to keep what has come back from the server.

Take the tab of type 1. The user scrolls until pages 0, 1 and 2 are loaded, which makes 60 rows, and the first visible row is 45. Then the user moves to a distant tab and comes back. Under the present code the view is rebuilt, `indexSize` goes to 0, a request for page 0 goes out, and the user sees 20 rows from the top. Scrolling down asks again for pages 1 and 2 that were already there. Under the new code the rebuilt view receives the 60 kept stores at once, `indexSize` is 2, the list opens at row 45, and no request is made. The next scroll to the end asks for page 3, just as it would have done before the rebuild.

I keep a list `mLoadedStores` in the fragment, next to a flag `mHasLoaded` that says whether any page has come back successfully. I also keep the last successfully returned page in `mLoadedPage`, whether that page was the last one in `mLoadedAll`, and the first visible row in `mSavedPosition`. I fill these in `onFinish`, in the success branch where `load_all` is already set from `data.isLast()`. When `data.isFirst()` holds, the adapter is cleared with `removeAll()`. The kept list is cleared at the same point, and the saved position is reset to 0, so a refresh replaces the kept stores just as it replaces the rows. Right where `mAdapter.addAll(data.getContent())` runs, the same content goes into the kept list.

The page I record is the `indexSize` parameter of `getData`, the final one the anonymous listener captures. That is the page that was actually requested, and it shadows the field. On failure nothing is recorded. The present failure path already winds the field back by one when the requested page was above 0, so the field and the kept page agree after a failed scroll load. If page 3 fails, both end up at 2.

In `initData`, once `mHasLoaded` is true I skip the request and call a new private `restoreLoadedStores`. It sets `indexSize` to the kept page and `load_all` to the kept flag. It adds a copy of the kept stores to the new adapter and binds the click listener to `mAdapter.getList()`, as `onFinish` does, so positions map into the whole list. It shows the list the same way `onFinish` does, with `showAbsListView`. It stops the swipe spinner, and it calls `loadAllData()` again when the last page had been reached, because `onFinish` does that too for a last page. The copy keeps the adapter from holding the very list object that later pages append to.

For the scroll position I override `onDestroyView` and read `getFirstVisiblePosition()` from `getAbsListView()` before calling `super.onDestroyView()`. On restore I call `setSelection` only when the saved row is above 0 and below the number of kept stores. `getAbsListView()` probably returns an `AbsListView`, since it is handed to `showAbsListView` and takes an `OnItemClickListener`, so both methods should be there.

I considered restoring from a saved instance Bundle instead. `Store` may not be parcelable or serializable, and that is still to be checked. The plain pager rebuild does not go through saved state anyway, so a field on the fragment is the simpler and surer route. I also considered keeping the adapter itself across rebuilds. `initView` builds it together with the view and hands it to `setViewAdapter`, and that coupling is better left alone.

Edge cases come next. If the very first request fails, `mHasLoaded` stays false, so a rebuilt view asks for page 0 again, as it does today. If page 0 comes back empty, the flag is still set. The rebuilt view then shows the same empty list without asking again, and pull-to-refresh stays available. `onRefresh` is unchanged: it requests page 0, and a successful first page clears both the rows and the kept list. A failed refresh leaves both as they were. A request still in flight when the view is destroyed lands in the new adapter, because `onFinish` reads the `mAdapter` field, and it appends to the kept list as well. The two therefore stay in step. The `state` field is left untouched on restore, so an in-flight request still blocks `onScroll` until its `onFinish` sets WAIT.

Callers see no difference in construction. `getInstance(int)` and the "common_key" argument stay the same, so the test's `getInt("common_key") == type` check still holds. The class header and the `initData` comment both claim that paging always starts at page 0, and after this change that holds only for the first build, so both comments need mending. The new list needs `java.util.ArrayList` imported.

A test should load two pages into a tab, scroll down, destroy and rebuild the view, and then check several things. It should find the same number of rows, the first visible row restored, and no new request for page 0. It should check that the next scroll to the end asks for page 2, and that a refresh followed by a rebuild shows only the refreshed first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the stores of one type in a paged list, 20 per page, with pull-to-refresh and loading at
  * the end of the list. The type travels in the arguments under "common_key". initView attaches a
- * StoreListAdapter and makes this fragment the scroll listener, and initData starts at page 0.
+ * StoreListAdapter and makes this fragment the scroll listener. initData starts at page 0 the
+ * first time; when the pager rebuilds the view, it puts back the stores loaded so far, the page
+ * reached and the scroll position, without asking again.
  * When a getData request finishes, the fragment clears the rows on a first page, appends that
  * page's stores and records in load_all whether it was the last page. onScroll asks for the next
  * page only while no request runs and load_all is false, and onRefresh goes back to page 0.
@@ -29,12 +31,23 @@
 import com.raldara.yishuxiyi.domain.shop.Store;
 import com.raldara.yishuxiyi.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListFragment extends BaseListFragment
 {
     private BaseListAdapter<Store> mAdapter;
     private int shopType;
+    // The fragment outlives its view when the pager rebuilds a tab, so the stores loaded so far
+    // are kept here and handed to the new adapter instead of being asked for again.
+    private final List<Store> mLoadedStores = new ArrayList<Store>();
+    // True once any page has come back successfully, even an empty one.
+    private boolean mHasLoaded;
+    // The last page that came back successfully and whether it was the last one.
+    private int mLoadedPage;
+    private boolean mLoadedAll;
+    // First visible row when the view was last destroyed, restored with the stores.
+    private int mSavedPosition;
 
     public static StoreListFragment getInstance(int type)
     {
@@ -74,9 +87,37 @@
     {
         super.initData();
         shopType = getArguments().getInt("common_key");
-        // Paging starts at page 0 whenever the view is built, also when the pager rebuilds it.
+        if (mHasLoaded)
+        {
+            restoreLoadedStores();
+            return;
+        }
+        // Paging starts at page 0 the first time the view is built.
         indexSize = 0;
         getData(shopType, indexSize);
+    }
+
+    private void restoreLoadedStores()
+    {
+        // The pager rebuilt the view: the new adapter gets the stores loaded so far, and paging
+        // goes on from the last page that came back, without a request.
+        indexSize = mLoadedPage;
+        load_all = mLoadedAll;
+        if (!mLoadedStores.isEmpty())
+        {
+            mAdapter.addAll(new ArrayList<Store>(mLoadedStores));
+            setItemClickListener(mAdapter.getList());
+        }
+        mCommonListView.showAbsListView(true, mCommonListView.getAbsListView());
+        if (mSavedPosition > 0 && mSavedPosition < mLoadedStores.size())
+        {
+            mCommonListView.getAbsListView().setSelection(mSavedPosition);
+        }
+        if (mLoadedAll)
+        {
+            loadAllData();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void getData(int shopType, final int indexSize)
@@ -99,11 +140,17 @@
                         final PagingList<Store> data = (PagingList<Store>) obj;
                         // Once a page comes back marked as last, onScroll stops asking for more.
                         load_all = data.isLast();
+                        // Kept for a rebuilt view, together with the page that came back.
+                        mHasLoaded = true;
+                        mLoadedAll = data.isLast();
+                        mLoadedPage = indexSize;
                         // A first page clears the old rows, so a refresh replaces the list instead
-                        // of appending to it.
+                        // of appending to it; the kept stores are cleared the same way.
                         if (data.isFirst())
                         {
                             mAdapter.removeAll();
+                            mLoadedStores.clear();
+                            mSavedPosition = 0;
                         }
                         if (data.isLast())
                         {
@@ -112,6 +159,7 @@
                         if(data.getContent() != null && !data.getContent().isEmpty())
                         {
                             mAdapter.addAll(data.getContent());
+                            mLoadedStores.addAll(data.getContent());
                             // The listener is bound to the adapter's list of all loaded stores, so
                             // a clicked position maps into the whole list and not only this page.
                             setItemClickListener(mAdapter.getList());
@@ -196,4 +244,15 @@
         indexSize = 0;
         getData(shopType, indexSize);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembers where the list stood, so a rebuilt view opens at the same row.
+        if (mCommonListView != null && mCommonListView.getAbsListView() != null)
+        {
+            mSavedPosition = mCommonListView.getAbsListView().getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
 }
